The hotel picture in the booking header is loaded once, and nothing happens if that load fails. On a slow or flaky connection the header keeps an empty picture until the user leaves the booking screen and opens it again. When the picture cannot be loaded, the user should be able to tap it to try again. Retries should be capped so a picture that keeps failing does not stay tappable forever. A picture served from the in-memory cache, or one that loaded successfully, must not react to taps.

Today `initHotelPicture` looks in `HotelPictureCache` first. If it finds a drawable it sets it directly. Otherwise it asks `UriFactory` for a URI adapted to the image view and hands it to Picasso with a plain `into(hotelPictureView)`. That call has no callback, so the holder never learns whether the load worked. On a failure the view keeps whatever the layout gave it, and the only way to get the picture is to rebuild the holder. The booking fragment builds the holder once and calls `initHotelPicture` once, so in practice a failure lasts for the whole visit to the screen.

The problem is simply that the outcome of the load is thrown away. Picasso already has an overload of `into` that takes a `com.squareup.picasso.Callback` with `onSuccess()` and `onError()`. This file already uses the `Picasso.with(...)` style, so that no-argument `onError()` form is the right one. I will use it to find out about failures and react to them inside the holder, because this class already owns the picture view and the load logic.

Another approach would be to show an error drawable through Picasso's `error(...)`. That needs a drawable resource that I have no grounds to assume exists, and it only decorates the failure without fixing it. I could also report the failure up to the fragment and let it decide. That would mean a new listener interface and changes to the fragment's call sequence, all for behaviour that concerns only this one view. A tap-to-retry on the picture itself is self-contained and keeps the callers exactly as they are.

So I will split the Picasso part of `initHotelPicture` into a private `loadHotelPicture()`. To make that possible, the URI passed to `initHotelPicture` is kept in a field, so a retry can rebuild the request from it. `UriFactory.createImageUri` is still called on every attempt with the same URI and the same view, so each retry requests what the first attempt did. A counter tracks how many loads have been started. `initHotelPicture` resets it to zero, and each load increments it before calling Picasso. On `onError()`, while the counter is below `MAX_PICTURE_LOAD_ATTEMPTS` (3), the view gets a click listener that calls `loadHotelPicture()` again. On `onSuccess()` the retry is turned off.

Turning retry off happens in one helper that clears the listener and also calls `setClickable(false)`. That second call is needed because `setOnClickListener` makes a view clickable, and passing null does not undo that. The helper runs at the start of every load, so a double tap cannot start two overlapping requests while one is in flight. It also runs in the cached branch of `initHotelPicture`. That case matters if a later call finds a cached drawable after an earlier call left the view tappable, because otherwise a tap would replace a good cached picture with a network load.

Let me walk through an example. Suppose the cache is empty and the network is down. Today there is one Picasso request, it fails, and the view stays empty and inert. With the new code the first request sets the counter to 1 and fails. Since 1 < 3, the picture becomes tappable. A tap starts request 2, which fails, and 2 < 3 keeps the listener. A third tap starts request 3. If that fails, 3 < 3 is false, no listener is set, and the view stays non-clickable, which gives the cap of three loads in total. If request 2 succeeds instead, `onSuccess()` clears the listener and the picture behaves as it does today. With a cached drawable the behaviour matches today's except that the view is explicitly made non-clickable.

There are some edge cases. Picasso cancels an earlier request aimed at the same `ImageView` when a new one targets it. So a stale callback from a superseded load should probably not fire and flip the listener back on, but that still has to be checked against the library version in use. Callbacks arrive on the main thread, so the field and counter need no synchronisation. A null URI goes through `UriFactory` just as it does now. Whatever Picasso does with it today still happens, and it may now also offer retries. The listener is one final anonymous instance, in the same anonymous-class style as the rest of the file rather than a lambda, so it is not reallocated on each failure.

No caller changes. `updateViews` is untouched, the constructor and `initHotelPicture` keep their signatures, and the ButterKnife binding still runs before either method. The class comment at the top has to mention the retry, and the inline comment inside `initHotelPicture` has to be rewritten. Its description of `UriFactory` and Picasso moves onto the new private method, where that code now lives.

A test should pin down four things. A failing load makes the view clickable and a click starts another load. After three failed loads the view is no longer clickable. A successful load leaves it non-clickable. A cached drawable never triggers Picasso and leaves no click listener behind, even after an earlier failure.

@@ -4,7 +4,8 @@
  * and initHotelPicture must only run after construction. updateViews asks the view model for each
  * text, passing the hotel where a value depends on it, and formats the address and total price
  * through FormatHelper. initHotelPicture prefers a drawable from HotelPictureCache and loads
- * through Picasso only when that cache returns null.
+ * through Picasso only when that cache returns null. If that load fails, tapping the picture
+ * starts it again, up to MAX_PICTURE_LOAD_ATTEMPTS loads per initHotelPicture call.
  */
 package de.garrinia.android.app.viewholder;
 
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import de.garrinia.android.app.R;
@@ -46,6 +48,21 @@
      */
     private final Context context;
 
+    /** Number of Picasso loads, the first included, allowed per initHotelPicture call. */
+    private static final int MAX_PICTURE_LOAD_ATTEMPTS = 3;
+
+    /** The URI given to the last initHotelPicture call that had to go to Picasso. */
+    private Uri hotelPictureUri;
+
+    private int pictureLoadAttempts;
+
+    private final View.OnClickListener retryPictureLoadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            loadHotelPicture();
+        }
+    };
+
     public BookingHeaderViewHolder(View rootView) {
         context = rootView.getContext();
         ButterKnife.bind(this, rootView);
@@ -71,15 +88,45 @@
 
     public void initHotelPicture(Uri selectedHotelPictureUri) {
         Drawable drawable = HotelPictureCache.getHotelPicture();
-        // A cached drawable is used directly with no load; otherwise UriFactory adapts the URI to
-        // the image view and Picasso loads it into that same view.
+        // A cached drawable is used directly with no load; otherwise the URI is kept so a failed
+        // load can be started again from a tap on the picture.
         if (drawable != null) {
+            disablePictureRetry();
             hotelPictureView.setImageDrawable(drawable);
         } else {
-            Uri picUri = UriFactory.createImageUri(selectedHotelPictureUri, hotelPictureView);
-            Picasso.with(hotelPictureView.getContext())
-                    .load(picUri)
-                    .into(hotelPictureView);
+            hotelPictureUri = selectedHotelPictureUri;
+            pictureLoadAttempts = 0;
+            loadHotelPicture();
         }
     }
+
+    /**
+     * UriFactory adapts the URI to the image view and Picasso loads it into that same view. While
+     * attempts remain, a failure turns the picture into a retry button; a success turns it off.
+     */
+    private void loadHotelPicture() {
+        pictureLoadAttempts++;
+        disablePictureRetry();
+        Uri picUri = UriFactory.createImageUri(hotelPictureUri, hotelPictureView);
+        Picasso.with(hotelPictureView.getContext())
+                .load(picUri)
+                .into(hotelPictureView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        disablePictureRetry();
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (pictureLoadAttempts < MAX_PICTURE_LOAD_ATTEMPTS) {
+                            hotelPictureView.setOnClickListener(retryPictureLoadListener);
+                        }
+                    }
+                });
+    }
+
+    private void disablePictureRetry() {
+        hotelPictureView.setOnClickListener(null);
+        hotelPictureView.setClickable(false);
+    }
 }
